The delivery staff list always shows every entry, active or not. Screens that only care about staff who are on duty, such as choosing who can take an order, have no way to hide inactive entries except by building a second list. We need an option on the list to show only active staff (status "on", ignoring case), off by default, so today's screens behave exactly as now. When the option is on, a tap must still report the entry's index in the caller's own list, not its row position, so existing click handlers keep picking the right person.

The adapter binds each row straight from deliveryBoyBeans by the adapter position: onBindViewHolder calls deliveryBoyBeans.get(pos) for name, phone, address and status. getItemCount returns deliveryBoyBeans.size(). Row position and list index are therefore the same number. The click handler reads back the string tag set at bind time and hands that number to onDeliveryBoyClicked.

Whether a person is active is decided inline in onBindViewHolder. The check is getUserStatus().equalsIgnoreCase("on"), and it only picks between the green "Active" badge and the red "Not in Active" badge. Nothing uses that decision to leave an entry out. A screen that wants only on-duty staff has to copy and filter the list itself. It then has to map tapped positions back to its full list, and that is easy to get wrong.

I want a switch on the adapter that hides inactive entries. It is off by default, and it calls notifyDataSetChanged when it changes so the list redraws. The important part is what the click reports. StoreViewDeliveryBoyLstActivity registers an OnItemClickListener and almost certainly indexes its own deliveryBoyBeans with the number it receives. With filtering on, the row position no longer matches that index. So the tag must hold the index in deliveryBoyBeans, and the callback then keeps meaning "index into the list you gave me" in both modes.

One approach is to build a separate filtered list when the switch is set and bind from that. I am against it. The constructor comment says the adapter keeps the caller's list by reference, so the caller's edits show once the adapter is notified. DeliveryBoyLstActivity probably fills its list after a network call and then notifies. A snapshot taken in the setter would go stale at that point. I would have to hook notifyDataSetChanged or ask callers to call the setter again. Working the filter out from deliveryBoyBeans each time keeps the by-reference behaviour correct with no extra step for callers.

So getItemCount returns the plain size when the switch is off. When it is on, it counts the active entries. A new getSourceIndex maps a row position to a list index. Off, it returns the position unchanged. On, it walks the list and returns the index of the position-th active entry. onBindViewHolder looks up the bean once through that index, binds from it, and stores the index in the tag. The status test moves into a small isActive helper, so the badge and the filter cannot disagree about what "active" means.

Each bind walks the list when the filter is on, so a full redraw is quadratic in list size. Staff lists are short, a few dozen entries, and the walk only compares strings, so I accept that to keep the live-reference behaviour. With the filter off there is no extra cost at all, because both getItemCount and getSourceIndex return at once.

Take a list of three entries: A with status "on", B with "off", C with "ON". Today the adapter shows three rows: A and C green, B red. Tapping C reports 2. With the new switch off, nothing differs: three rows, and tapping C still reports 2. With the switch on, getItemCount returns 2 and the rows are A and C. C sits at row position 1, but getSourceIndex(1) gives 2, so the tag is "2" and tapping C still reports 2. The caller picks the right person without knowing a filter is on.

A second case: every entry is "off" and the switch is on. getItemCount returns 0 and the list is empty, which is what a caller asking for active staff should see. getSourceIndex is never asked for a position, because RecyclerView only binds below the count. If the list changes and the adapter is not notified, it could be asked for a stale position. In that case it throws IndexOutOfBoundsException with a message. That matches what deliveryBoyBeans.get already does today for a stale position, so it is no worse.

Null status needs care. The existing comment says null throws, and it still does, in isActive. With the switch off, that happens only at bind, as today. With the switch on, getItemCount and getSourceIndex also call isActive, so a null status throws while counting, not only while binding that row. I keep the same failure mode. Quietly treating null as inactive would change the badge behaviour the comment documents, and that is outside this task.

getItemViewType gives TYPE_LAST to position 6. That value is a row position, so with the filter on it falls on the seventh shown entry, not list index 6. Both types inflate the same layout, so nothing visible changes. I keep the switch as it is and only note in the comment that the position counts shown rows. The click-handler comment now says that the tag holds the list index, which stays right under recycling and under filtering. The class header gains a line about the option and about what the reported index means. I also drop the duplicate setTag call in onBindViewHolder while I am rewriting those lines, since it set the same tag twice.

Callers stay source-compatible. The constructor, OnItemClickListener and setOnItemClickListener are untouched. The new public setter and getter are additions. DeliveryBoyLstActivity, which never sets a listener, and StoreViewDeliveryBoyLstActivity, which does, both get identical rows and identical callback values unless they turn the switch on.

A test should pin down several things. With the switch off, count and tags equal the list size and positions. With the switch on, the three-entry example gives a count of 2 and tags "0" and "2", matched case-insensitively against "on". Calling the setter triggers a refresh. Changing the caller's list and notifying, without calling the setter again, updates the filtered count. A null status still throws.

@@ -2,6 +2,8 @@
  * Lists delivery staff with name, phone, address and a status badge. A row tap is reported by
  * index through OnItemClickListener.onDeliveryBoyClicked. The index is read back from a string tag
  * set on the row at bind time, and taps are ignored until setOnItemClickListener has been called.
+ * The rows can be narrowed to active staff only with setShowActiveOnly; the reported index is always
+ * the index in the caller's list, not the row position, so click handlers work in both modes.
  */
 package com.evvarix.grocmartshop.adapter;
 
@@ -25,6 +27,11 @@
     static final int TYPE_LAST = 2;
     Context context;
     ArrayList<DeliveryBoyBean> deliveryBoyBeans = new ArrayList<>();
+
+    /**
+     * When true, only staff whose status is "on" are shown. Off by default so every entry is listed.
+     */
+    boolean showActiveOnly = false;
 
 
     /**
@@ -66,17 +73,21 @@
     @Override
     public void onBindViewHolder(final PlaceViewHolder viewHolder, final int pos) {
 
-        viewHolder.itemView.setTag("" + pos);
-        viewHolder.txtDeliveryBoyName.setText(deliveryBoyBeans.get(pos).getUserName());
-        viewHolder.txtDeliveryBoyMobile.setText(deliveryBoyBeans.get(pos).getUserPhone());
-        viewHolder.txtDeliveryBoyAddress.setText(deliveryBoyBeans.get(pos).getAddress());
-
-        viewHolder.itemView.setTag("" + pos);
+        // With the active-only filter on, the row position differs from the index in the list, so
+        // the bean is looked up by its index in deliveryBoyBeans.
+        final int index = getSourceIndex(pos);
+        DeliveryBoyBean bean = deliveryBoyBeans.get(index);
+
+        viewHolder.txtDeliveryBoyName.setText(bean.getUserName());
+        viewHolder.txtDeliveryBoyMobile.setText(bean.getUserPhone());
+        viewHolder.txtDeliveryBoyAddress.setText(bean.getAddress());
+
+        viewHolder.itemView.setTag("" + index);
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The tag is parsed back to the position this view was last bound to, which stays
-                // correct when views are recycled.
+                // The tag is parsed back to the index in deliveryBoyBeans of the entry this view was
+                // last bound to, which stays correct when views are recycled and when filtering.
                 int pos = Integer.parseInt(v.getTag().toString());
                 if (onItemClickListener != null) {
                     onItemClickListener.onDeliveryBoyClicked(pos);
@@ -86,7 +97,7 @@
 
         // Only a status of "on", compared ignoring case, shows Active. Every other value shows the
         // red badge, and null throws.
-        if (!deliveryBoyBeans.get(pos).getUserStatus().equalsIgnoreCase("on")) {
+        if (!isActive(bean)) {
             viewHolder.statusTv.setBackgroundResource(R.drawable.rect_red_less_radius);
             viewHolder.statusTv.setText("Not in Active");
         } else {
@@ -97,7 +108,44 @@
 
     @Override
     public int getItemCount() {
-        return deliveryBoyBeans.size();
+        if (!showActiveOnly) {
+            return deliveryBoyBeans.size();
+        }
+        int count = 0;
+        for (DeliveryBoyBean bean : deliveryBoyBeans) {
+            if (isActive(bean)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * A status of "on", compared ignoring case, counts as active. A null status throws.
+     */
+    boolean isActive(DeliveryBoyBean bean) {
+        return bean.getUserStatus().equalsIgnoreCase("on");
+    }
+
+    /**
+     * Maps a row position to the index in deliveryBoyBeans. Without the filter they are the same;
+     * with it, the position-th active entry is found by walking the caller's list, so changes to
+     * that list show after the adapter is notified.
+     */
+    int getSourceIndex(int position) {
+        if (!showActiveOnly) {
+            return position;
+        }
+        int seen = 0;
+        for (int i = 0; i < deliveryBoyBeans.size(); i++) {
+            if (isActive(deliveryBoyBeans.get(i))) {
+                if (seen == position) {
+                    return i;
+                }
+                seen++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No active delivery boy at position " + position);
     }
 
     /**
@@ -112,7 +160,8 @@
     @Override
     public int getItemViewType(int position) {
 
-        // Only position 6 is given TYPE_LAST; every other position is TYPE_CELL.
+        // Only position 6 is given TYPE_LAST; every other position is TYPE_CELL. The position counts
+        // shown rows, so with the active-only filter it is the seventh active entry.
         switch (position) {
             case 6:
                 return TYPE_LAST;
@@ -137,5 +186,17 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Shows only active staff when true, or every entry when false, and refreshes the list.
+     */
+    public void setShowActiveOnly(boolean showActiveOnly) {
+        this.showActiveOnly = showActiveOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowActiveOnly() {
+        return showActiveOnly;
+    }
+
 
 }
